The rent search form forgets everything once a search is sent. It finishes itself on the way to the results, so anyone who wants to change one filter has to type the keyword and pick every spinner and checkbox again.

When the form is opened again, it should come up filled with the last search that was sent, also after the app has been restarted. An area or shangquan must come back only for the city it was chosen in. Leaving with back must not change what is remembered, and a first visit must look as it does today.

The search handler collects nine values into a list, puts them into a bundle under "search", starts RentHouse and then finishes the form. From that moment the keyword text, the spinner positions and the ticked boxes exist only in the bundle that RentHouse receives. The comment beside the finish call already says that going back from RentHouse does not return to this form, so each later visit means a new activity and a new onCreate.

That onCreate sets the last adapter on laiyuanSpinner and goes straight on to attach the listeners. Nothing between those two steps gives a spinner any selection, so each one opens on its first entry and the keyword shows whatever the layout gives it. Refining a search is the most natural thing to do after seeing results, and it is exactly the case where the form is least helpful.

One way out is to stop finishing the form, so that back from RentHouse returns to it with its views intact. I decide against that. The back paths also open RentHouse with a fresh intent, so keeping the form alive would pile up screens and change how back behaves for everyone. It would also do nothing for someone who comes in again through RentHouse's own way to this form, which sets up an intent for a new one.

Another way is to have RentHouse hand its filters back when it opens the form. That needs a change in a second class, and it loses the search as soon as the app is closed. The form already relies on preferences for the city id, so keeping the last search in preferences too fits what is here and stays within this class. I give it its own preferences file, so that its keys cannot collide with anything other screens keep beside the city id.

The handler's list is already a complete description of the search, in a fixed order. Saving that list directly, with one key name per position, means I do not read the views a second time and cannot end up remembering something other than what was sent. The cost is that the order of SEARCH_KEYS must follow the order in which the handler fills the list, so the comment on the constant says so.

The entries are not all of one sort. Huxing, price, mianji and laiyuan are raw spinner positions, while area and shangquan are ids taken from the city results, with "0" standing for 全部. Positions can be selected again as they are. Ids have to be looked up in the current result list and shifted by one, because the first spinner entry is 全部. Keeping ids is also the safer choice for those two, since the lists come from newhouseAPI and probably change from time to time. A remembered position could then quietly point at a different district.

Take a search for 书香 with huxing at 2, price at 3 and an area whose id is 340102, standing at position 3. Today the next form opens with those spinners on their first entry and the text gone. With the new behaviour the stored values are "书香", "2", "3" and "340102", among the rest. On the next visit the two positions are selected directly, and the id is found at result index 2, which selects position 3. If the same id has meanwhile moved to result index 4, position 5 is selected and the filter still means the same area. If the id has gone from the list, the spinner stays on 全部.

The city matters as well. An area id from one city means nothing in another, and at worst it could match an unrelated entry. I therefore store the cityid the form was built with and look the two ids up only when it equals the current one. I take the cityid field and not a fresh read of the setting, because the field is what the area and shangquan lists were fetched for. The other filters carry over between cities. The keyword is free text and stands plainly in the form, so the user sees it and can clear it.

On a first visit there is nothing stored. I test for the stored city before touching any view and return early, so the layout's own defaults for the text and the checkboxes stand exactly as they do now. Without that check, the fallback values would untick a box that the layout might start as ticked.

The positions need a bounds check. They index string arrays in resources, and a later version of the app may ship a shorter array while the old preferences survive the update. If huxing was saved as "6" and the array then has five entries, the position is ignored and the spinner stays at the top, where selecting it blindly would ask for an entry that is not there. A negative position, which a spinner reports when it has no selection, is skipped by the same test. The text is always written from an int by the handler, so parsing it back needs no special care.

Timing decides where the calls go. Restoring has to come after every spinner has its adapter, because the count is only known then, and it fits just before the listeners are attached. Saving happens inside the checkNet branch once the list is complete, so an attempt without network, which leaves the form open, remembers nothing. The back button and back key never reach that code, so leaving that way keeps the earlier search. When the system recreates the form, for example on rotation, the views' own saved state is applied after onCreate and wins over the stored search, which is right for half-entered changes.

I use commit on the preferences editor and not apply. The write is a handful of short strings, and commit exists on every platform level, while the lowest level this app supports is something I would otherwise have to check first.

What RentHouse receives for a given state of the form does not change: same bundle key, same nine entries, same order. I know that ListingJobsTest drives this form with the keyword 书香 and a set of numbers and expects RentHouse next. That should keep working, since values set on the views replace whatever was restored. The one thing to check is whether its helper leaves some control alone after an earlier search with other values, because that control now starts from the earlier choice.

A test for this should send a search with every filter set, open a second form and compare each view, then send from it untouched and expect an equal list. It should also switch the saved city in between and expect area and shangquan on 全部 with the rest kept, reorder the area results and expect the same id to be sent, and open the form with empty preferences to pin the first visit. A last case leaves with back after altering a filter and expects the next form to show the search that was really sent.

@@ -2,10 +2,11 @@
  * Shows a rent search form whose spinners are filled from string-array resources and from the city
  * lists that newhouseAPI.cityInfo returns for the city id saved in preferences, then hands the
  * chosen filters to RentHouse. onCreate binds the views, applies the skin, builds each spinner's
- * adapter and only then attaches the listeners. The area and shangquan CityInfo results stay in
- * fields because the search handler maps selected spinner positions back to their ids. The search
- * button, the back button and the back key all open RentHouse and finish this screen, but only the
- * search path sends a filter bundle.
+ * adapter, puts back the last search and only then attaches the listeners. The area and shangquan
+ * CityInfo results stay in fields because the search handler maps selected spinner positions back
+ * to their ids, and restoring the last search maps saved ids to positions. The search button, the
+ * back button and the back key all open RentHouse and finish this screen, but only the search path
+ * sends a filter bundle and remembers it for the next visit.
  */
 package cn.com.selberel.efangtong;
 
@@ -69,6 +70,17 @@
 	private Skin skin;
 	private InputStream is;
 	private String skinFileName;
+	/**
+	 * Preferences file for the last search that was sent to RentHouse, kept apart from the file
+	 * that holds the chosen city.
+	 */
+	private static final String LAST_SEARCH = "lastrentsearch";
+	/**
+	 * One key per entry of the list okClickListener builds; the order must stay the same as the
+	 * order in which that list is filled.
+	 */
+	private static final String[] SEARCH_KEYS = {"keyword", "huxing", "price", "mianji",
+			"area", "shangquan", "laiyuan", "tuijian", "jishou"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,8 @@
 			    getResources().getStringArray(R.array.items_searchhouse_laiyuan));  
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
          laiyuanSpinner.setAdapter(adapter);
+         // Needs the adapters, because a saved position is checked against the spinner's count.
+         restoreSearch();
          // Listeners are attached last, after every spinner has its adapter.
          setListener();
 		}
@@ -188,6 +202,68 @@
 	}
 	
   
+	/**
+	 * Remembers the filters just sent, together with the city the area and shangquan lists were
+	 * loaded for.
+	 */
+	private void saveSearch(ArrayList<String> search)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putInt("cityid", cityid);
+		for (int i = 0; i < SEARCH_KEYS.length; i++) {
+			editor.putString(SEARCH_KEYS[i], search.get(i));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form with the last search that was sent, if there is one.
+	 */
+	private void restoreSearch()
+	{
+		SharedPreferences last = getSharedPreferences(LAST_SEARCH, MODE_PRIVATE);
+		// Nothing has been searched yet, so the layout's own defaults stay.
+		if(!last.contains("cityid")){
+			return;
+		}
+		keyword.setText(last.getString("keyword", ""));
+		selectPosition(huxingSpinner, last.getString("huxing", "0"));
+		selectPosition(priceSpinner, last.getString("price", "0"));
+		selectPosition(mianjiSpinner, last.getString("mianji", "0"));
+		selectPosition(laiyuanSpinner, last.getString("laiyuan", "0"));
+		// Area and shangquan ids only mean something in the city they were chosen in.
+		if(last.getInt("cityid", 0) == cityid){
+			selectId(areaSpinner, area, last.getString("area", "0"));
+			selectId(shangquanSpinner, shangquan, last.getString("shangquan", "0"));
+		}
+		tuijian.setChecked("1".equals(last.getString("tuijian", "0")));
+		jishouBox.setChecked("1".equals(last.getString("jishou", "0")));
+	}
+	
+	private void selectPosition(Spinner spinner, String saved)
+	{
+		int position = Integer.parseInt(saved);
+		// The string arrays may have become shorter since the search was saved.
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	private void selectId(Spinner spinner, CityInfo info, String id)
+	{
+		// "0" is what "全部" sends, and the spinner already stands there.
+		if("0".equals(id)){
+			return;
+		}
+		for (int i = 0; i < info.getResult().size(); i++) {
+			if(id.equals(info.getResult().get(i).getId()+"")){
+				// shifted by one because "全部" takes position 0
+				spinner.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+	
 private void setListener()
 {
 	back.setOnClickListener(backClickListener);
@@ -250,6 +326,7 @@
 					arrayList.add("0");
 				}
 				
+				saveSearch(arrayList);
 				InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the soft keyboard before leaving so it does not stay over the next screen.
 				imm.hideSoftInputFromWindow(keyword.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -259,7 +336,8 @@
 				bundle.putStringArrayList("search", arrayList);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// Finishing here means going back from RentHouse does not return to this form.
+				// Finishing here means going back from RentHouse does not return to this form; the
+				// next one that is opened starts from the search saved above.
 				RentHouseSearch.this.finish();
 			}
 		}
